Several entry points of the SDK fail silently or with messages that explain nothing. A failed initSDK tells the game only "failure", without saying which of the context, app id or app key was missing. A null listener ends in a bare NullPointerException. Pay requests that are dropped leave no trace: a missing argument, a locked payment or a repeated tap all look the same. So do repeated user-center taps and a broken quick-login config. Integrators need a clear reason for each of these. The callback codes, texts and the existing behaviour must stay as they are.

Today initSDK stores the app id and key and logs the start event. It then sends listener.callback(0, "failure") if any of context, appid or appkey is null, and otherwise sends listener.callback(1, "success"). The failure text is the same for all three causes. A game developer who passes a null appkey by mistake gets "failure" and has to guess which argument was wrong. The class already defines CLASS_NAME and the APPID and APPKEY name constants, but nothing uses them. That fits a class that was meant to report its own problems and never did.

The null-listener case is worse. The comment inside the failure branch states it plainly: a null listener makes either branch throw NullPointerException. That exception comes from dereferencing listener, so it carries nothing of its own that says initSDK was handed no callback. The method declares KSCallbackListenerNullException, but I do not want to switch to it here. Callers and tests that expect today's exception type would then see a different one, and I would have to rely on a constructor I have not checked. The better fix is to keep NullPointerException and give it a message: initSDK needs a non-null KSCallbackListener to report result code 0 or 1. I do the check exactly where the callback happens. That keeps the order of side effects as it is: the config setters and the "init/startInit" report still run first, and the result report is still skipped when the exception is thrown.

For the missing arguments I keep the callback text "failure" as it is. Callers may compare against it, and the task asks for no change to the callback contract. The detail goes into an error logged with android.util.Log under CLASS_NAME, which names each null argument. A small helper takes parallel arrays of names and values and joins the names of the null values with a comma. The init check passes "context", APPID and APPKEY as names, which finally puts those constants to use. The same helper serves pay, which has two arguments of its own.

pay has three silent exits. If context or payRequest is null, the outer if simply falls through. If KingSoftAccount reports isLockPay(), an empty branch swallows the call. If AndroidUtil.isFastClick() reports true, another empty branch does the same. None of these invokes a callback, and I am not adding one. That would change what the payment flow promises the game, and the task rules it out. Each exit now logs a warning instead. The null case says which argument is missing, the lock case says payment is locked, and the fast-click case says isFastClick reported a repeated tap. The successful path is untouched: Hashon still serializes the map before the guards run, the account is still told first, and PayCommander still gets the bundle.

userInfoCenter has the same shape on a smaller scale. When isFastClick() is true the method does nothing. I add an else branch that logs a warning saying the call was ignored for that reason. The existing comment about repeated taps opening the view once stays true.

getConfig catches JSONException from QuickLoginConfig.setConfig and calls printStackTrace. On Android that goes to stderr under the generic System.err tag, and nothing says what was being parsed. I replace it with an error logged under CLASS_NAME. The message says the quick-login config could not be applied and the remaining flags were skipped, and the exception is attached so the stack trace still appears in the log. The exception is still swallowed, and flags set before the bad key still stay applied. I change the comment from "printed" to "logged" so it stays accurate.

I considered two other designs. The first is to make initSDK validate before it stores the app id and key, so a failed call would not overwrite good values. That is a behaviour change callers could notice, because SdkPreference keeps the new values today, and the existing comment documents it. It is not an error-message problem, so I leave it. The second is to add new HttpReport events for the dropped pay cases. The report paths are probably read by a server, and I should not invent new ones. Local logging reaches the developer without touching that protocol.

I also update the file header comment. It already says pay and the user center are skipped on fast clicks. I add that rejected calls are now logged under the class name, so anyone reading the header knows where to look.

Here is a concrete example. Take initSDK(app, false, "app2", null, listener), which a caller already exercises. Today the listener receives code 0 and "failure", "init/initFailure" is reported, and nothing says why. With the new lines the listener receives exactly the same code 0 and "failure", and the same report goes out. Before that, an error "initSDK failed, missing appkey" is logged. If both context and appid were null, the message would read "missing context, appid".

A second example is initSDK(app, false, "app1", "key1", null). Today it throws a NullPointerException from dereferencing listener. Afterwards it throws a NullPointerException whose message reads "initSDK needs a non-null KSCallbackListener to report result code 1". Any code that catches NullPointerException behaves as before. Likewise pay(app, null) does nothing today and still does nothing afterwards, apart from a warning "pay ignored, missing payRequest".

A test should pin down several things, and Robolectric's shadow log makes the log checks straightforward. The callback for a null appkey is still code 0 with "failure", and an error-level entry tagged KSGameSdk names appkey. A null listener produces a NullPointerException whose message mentions initSDK. pay with a null map invokes neither KingSoftAccount.pay nor PayCommander and logs the missing argument. A malformed config string passed to getConfig does not throw, and it leaves an error entry with the JSONException attached. The existing pay and init paths in the HTTP layer and screen tests should pass unchanged, since no successful path is touched.

The only new import is android.util.Log, which is part of the Android platform the file already depends on. The helpers are private and static, so no public name changes and every current call compiles as before.

@@ -3,12 +3,13 @@
  * created singleton. initSDK stores the app id and key, logs a start event, and then reports
  * success or failure to the listener. Login, logout, pay and the user center are handed to
  * KingSoftAccount. Pay and the user center are skipped when AndroidUtil.isFastClick() reports
- * true.
+ * true. Rejected or failed calls are logged under the class name with the reason.
  */
 package com.obdetix.sdk.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdetix.sdk.module.bean.SaveAccount;
 import com.obdetix.sdk.module.dataresult.KingSoftAccount;
@@ -80,13 +81,16 @@
 
     	if(context == null || appid == null || appkey == null) { //context、appId或appKey为空，返回失败
 
-    		// Code 0 means failure and 1 means success. A null listener makes either branch throw
-    		// NullPointerException.
-    		listener.callback(0, "failure");
+    		// Code 0 means failure and 1 means success. The callback text stays "failure"; the
+    		// missing arguments are named in the log. A null listener makes either branch throw
+    		// NullPointerException with a message naming initSDK.
+    		Log.e(CLASS_NAME, "initSDK failed, missing " + describeMissing(
+    				new String[] {"context", APPID, APPKEY}, new Object[] {context, appid, appkey}));
+    		requireInitListener(listener, 0).callback(0, "failure");
 			HttpReport.logstatDataReport("init/initFailure");  //初始化失败
     	} else {
 
-			listener.callback(1, "success");
+			requireInitListener(listener, 1).callback(1, "success");
 			HttpReport.logstatDataReport("init/initSuccess");  //初始化成功
     	}
     }
@@ -103,37 +107,45 @@
  
     	try {
 
-			// Only the quick-login flags are applied here. A JSONException is printed and
+			// Only the quick-login flags are applied here. A JSONException is logged and
 			// swallowed, so flags set before the bad key stay applied.
 			QuickLoginConfig.setConfig(result);
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			Log.e(CLASS_NAME, "getConfig could not apply quick-login config, remaining flags skipped: "
+					+ e.getMessage(), e);
 		}
     }
 
     public void pay(Context context, HashMap<String, Object> payRequest) {
 
-		// A null context or a null request map makes the call do nothing, with no callback.
+		// A null context or a null request map makes the call do nothing, with no callback; a
+		// warning names the missing argument.
 		if(context != null && payRequest != null) {
 
 			Bundle bundle = new Bundle();
 			Hashon hashon = new Hashon();
 			bundle.putString("payRequest", hashon.fromHashMap(payRequest));
 
-        // While payment is locked, or isFastClick reports true, the request is dropped silently.
-        // Otherwise the account is told first, and then the serialized request goes to
-        // PayCommander.
+        // While payment is locked, or isFastClick reports true, the request is dropped without a
+        // callback and a warning says which guard stopped it. Otherwise the account is told
+        // first, and then the serialized request goes to PayCommander.
         if(KingSoftAccount.getInstance(context).isLockPay()) {
 
+        	Log.w(CLASS_NAME, "pay ignored, payment is locked");
         } else if(AndroidUtil.isFastClick()) {
         	
+        	Log.w(CLASS_NAME, "pay ignored, AndroidUtil.isFastClick() reported a repeated tap");
         } else {
 
 			KingSoftAccount.getInstance(context).pay();
 			PayCommander.getInstance().pay(context, bundle);
         }
 			
+    	} else {
+
+    		Log.w(CLASS_NAME, "pay ignored, missing " + describeMissing(
+    				new String[] {"context", "payRequest"}, new Object[] {context, payRequest}));
     	}
     }
     
@@ -157,7 +169,42 @@
     		
         	// The fast-click guard means repeated taps open this view only once.
         	KingSoftAccount.getInstance(context).showUserInfomation(context);
-    	}
+    	} else {
+
+    		Log.w(CLASS_NAME, "userInfoCenter ignored, AndroidUtil.isFastClick() reported a repeated tap");
+    	}
+    }
+    
+    /**
+     * Names the arguments whose values are null, joined by ", ", e.g. "appkey" or "context, appid".
+     */
+    private static String describeMissing(String[] names, Object[] values) {
+    	
+    	StringBuilder missing = new StringBuilder();
+    	for(int i = 0; i < names.length; i++) {
+    		
+    		if(values[i] == null) {
+    			
+    			if(missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(names[i]);
+    		}
+    	}
+    	return missing.toString();
+    }
+    
+    /**
+     * Returns the init listener, or throws NullPointerException that says initSDK had no listener
+     * to report the given result code to.
+     */
+    private static KSCallbackListener<String> requireInitListener(KSCallbackListener<String> listener, int code) {
+    	
+    	if(listener == null) {
+    		
+    		throw new NullPointerException("initSDK needs a non-null KSCallbackListener to report result code " + code);
+    	}
+    	return listener;
     }
     
 }
